Call events can reach listeners in a different order from the one they were fired in. An event fired on the main thread is delivered at once, even when events fired earlier from a background thread are still waiting to be posted. A listener can then see calls cleared first and an update for one of those calls afterwards. The same happens when a listener fires an event from inside a callback: later listeners get the new event before the one still being delivered. Listeners should always get events in firing order, whichever thread fires them.

Today every fire method wraps its callback in an Event and hands it to the private fire method. That method builds a Runnable which walks a copy of listeners. It then either runs it straight away, when Looper.myLooper() is the main looper, or posts it through a new Handler on the main looper. Each event is handled on its own. Nothing records whether an earlier event is still sitting in the main queue or still being delivered further up the stack.

That independence breaks ordering in two ways. The first is across threads. Suppose a background thread calls fireCallUpdated(call), and before the main looper reaches that post, code on the main thread calls fireCallsCleared(). The cleared event runs synchronously and the posted update runs afterwards. Every listener gets onCallsCleared() and then onCallUpdated(call) for a call that should no longer exist. In firing order, the update came first.

The second is re-entrancy on the main thread. Take listeners [L1, L2] and fireCallsChanged(). If L1's onActiveCallsChanged() calls fireCallEnded(), the nested fire is also on the main thread, so it runs at once over its own copy [L1, L2]. The deliveries become L1 changed, L1 ended, L2 ended, L2 changed. L2 gets the end before the change that was fired before it. After the fix the order should be L1 changed, L2 changed, L1 ended, L2 ended.

Both problems have one cause: there is no single queue of events. So I want one FIFO of pending events, an ArrayDeque guarded by synchronizing on itself, since fire is called from any thread. Two flags sit beside it. dispatching says a drain is running on the main thread. drainPosted says a drain runnable is waiting in the main queue. fire always appends to the queue. If neither flag is set, it either drains right away (on the main thread) or posts one drain (elsewhere). If either flag is set, the existing drain will reach the new event in turn. That is exactly what restores order in both examples. In the first, the main-thread fireCallsCleared sees drainPosted set and only enqueues, so it is delivered after the update. In the second, the nested fireCallEnded sees dispatching set and waits until the changed event has reached every listener.

The code suggests a simpler option: always post, even from the main thread. That would fix ordering too. But it takes away the immediate delivery that main-thread callers get today whenever nothing is queued ahead. MainActivity and the call code probably depend on listeners having seen the event by the time fire returns on the main thread. I keep that case: on the main thread with no drain running or posted, the event is still delivered before fire returns. Only when earlier events are still waiting does a main-thread fire become deferred, and that deferral is the point of the change. The comment in fire, which promises synchronous delivery on the main thread, has to say this now. So does the class header comment.

The drain loop takes one event at a time under the lock and delivers it outside the lock. Listener code never runs while pendingEvents is held, so a listener that fires, adds or removes listeners cannot deadlock against a background fire. Snapshotting listeners per event stays the same, so adding or removing listeners from inside a callback still works as it does now.

The subtle part is ending a drain. The loop can find the queue empty, and then a background thread can enqueue before dispatching is cleared. That thread sees dispatching still true and does not post. If the drain then just cleared the flag, that event would be stranded. So the drain clears dispatching in a finally block under the lock, and it posts a fresh drain if the queue is not empty and no drain is posted yet. The same finally block covers a listener that throws. Today an exception thrown on the main thread escapes fire or the posted runnable. It still will, but the controller no longer stays stuck with dispatching set, and any remaining events get a new posted drain instead of being lost forever.

The posted runnable clears drainPosted and claims dispatching under the lock before draining. If it somehow finds a drain already running, it returns, and the running drain picks up the queue. On a single main looper that should not happen, because a posted runnable cannot run inside a synchronous drain. The check is cheap and keeps the flags consistent.

I also keep one Handler for the main looper as a field instead of creating one on every off-thread fire. That is not needed for the runnable, which is now a shared field posted at most once at a time, not a fresh closure per event. A new import for ArrayDeque is the only other change at the top.

Nothing changes for callers. The four fire methods keep their signatures and their Event bodies, getInstance and the listener methods are untouched, and every event still reaches every listener in the snapshot on the main thread. What changes is the order of delivery, and that a main-thread fire made while earlier events are pending returns before its listeners run.

A test should run on a paused main looper. Fire one event from a background thread, then another from the main thread, and check that a recording listener sees them in firing order once the looper runs. A second test should have a listener fire a new event from its callback, and check that every listener gets the outer event before the inner one. A third should check that a main-thread fire with nothing queued is delivered before fire returns, which is the behaviour kept from today. A last case should have a listener throw once, and check that a later event is still delivered.

@@ -1,11 +1,13 @@
 /*
  * Holds the listeners for call events and a SipConnectionManager for one application instance, and
  * recreates both when ClientCommonApplication returns a different instance. Each fire method wraps
- * its callback in an Event. It delivers the Event to a snapshot of the listeners on the main
- * thread, directly when already there and posted otherwise.
+ * its callback in an Event and queues it. Queued Events are delivered in firing order to a
+ * snapshot of the listeners on the main thread, directly when fired there with nothing queued
+ * ahead and posted otherwise.
  */
 package com.belrito.android.common.calls.controller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import android.os.Handler;
@@ -20,6 +22,25 @@
     private final ClientCommonApplication app;
     private final SipConnectionManager sipConnectionManager;
     private final ArrayList<ActiveCallsUpdateListener> listeners = new ArrayList<>();
+    // Events wait here until the main thread delivers them, so they reach listeners in the order
+    // they were fired. Guarded by synchronizing on pendingEvents, as are the two flags.
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean dispatching;
+    private boolean drainPosted;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingEvents) {
+                drainPosted = false;
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+            }
+            drainEvents();
+        }
+    };
 
     private CallController(ClientCommonApplication app) {
         this.app = app;
@@ -64,22 +85,54 @@
     }
 
     private void fire(Event event) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
+        boolean runNow = false;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            // A drain that is running or posted picks the event up after those queued ahead of
+            // it, including events fired by a listener while it is being notified.
+            if (!dispatching && !drainPosted) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    dispatching = true;
+                    runNow = true;
+                } else {
+                    drainPosted = true;
+                    mainHandler.post(drainRunnable);
+                }
+            }
+        }
+        // On the main thread with nothing queued ahead, the event runs before fire returns. In
+        // every other case it runs later, so callers cannot rely on listeners having seen it.
+        if (runNow) {
+            drainEvents();
+        }
+    }
+
+    private Event nextEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    private void drainEvents() {
+        try {
+            Event event;
+            while ((event = nextEvent()) != null) {
                 // Iterating a copy lets a listener add or remove listeners while it is being
                 // notified.
                 for (ActiveCallsUpdateListener listener : new ArrayList<>(listeners)) {
                     event.fire(listener);
                 }
             }
-        };
-        // On the main thread, the event runs before fire returns. From other threads it runs
-        // later, so callers cannot rely on listeners having seen it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            run.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(run);
+        } finally {
+            synchronized (pendingEvents) {
+                dispatching = false;
+                // An event queued after the last poll, or left behind by a listener that threw,
+                // still needs a drain.
+                if (!pendingEvents.isEmpty() && !drainPosted) {
+                    drainPosted = true;
+                    mainHandler.post(drainRunnable);
+                }
+            }
         }
     }
 
